The income entry holds a single amount, but any screen that wants a total, a breakdown by category or crop, or a list narrowed to one source of income has to write its own loops. Amounts are ints, so a summing loop that also uses int silently wraps once the combined income passes the int range. The source-of-income code is compared by hand with null checks wherever it is read. Entries should be able to report an overflow-safe total, per-category and per-crop totals, a filtered list and an order by amount, all without changing how a single entry behaves.

Right now the class is a plain bean. The constructor copies ten arguments into ten fields, and each getter and setter reads or writes one of them with no checks. The amount, mIncome, is an int. The field comment already says it holds whole units only and is limited to the int range. Nothing in the class does anything with a group of entries, even though the transaction screen builds a List<IncomeModel> and the expandable list adapter works over one too.

So the need is aggregation, and it fits this file because it rests only on the amount, the category, the crop and the source. Today a caller that wants a total for the farmer diary has to loop over getmIncome() itself. The natural loop uses an int accumulator, and that wraps without any warning. Say two entries are worth 2,000,000,000 and 500,000,000. Summed as int, they give -1,794,967,296. Summed as long, they give 2,500,000,000. A large FPO's yearly income can reach that range, so this is more than a theoretical worry.

I want the totals to live here, next to the int field whose limits make them tricky. I'll add a static totalIncome over a Collection<IncomeModel> that accumulates into a long and returns long. Each amount still fits in an int, so single entries stay as they are. Only the sum widens. The mIncome field comment gets a sentence saying that totals are summed as long by the static helpers, so the limit it describes doesn't read as a limit on totals too.

The second part is grouping. The adapter shows entries grouped under headers, and a summary by income category or by crop is the obvious next view. I'll add totalsByCategory and totalsByCrop, each returning a Map<String, Long>. I'll use LinkedHashMap so the keys come back in the order each category or crop first appears. Both methods share a small private helper that adds an int amount to whatever long is already stored for a key.

I thought about a single method that takes a key-extractor. Without lambdas in this code's style, though, that means an interface plus anonymous classes at every call site. Two named methods over one shared helper read better here.

Category and crop are free text and may be null, because the constructor stores nulls as given. I'll keep null as its own key rather than dropping those entries or inventing a label. LinkedHashMap accepts a null key, and dropping entries would make the per-category totals no longer add up to totalIncome. For example, take entries with category "Crop" and 100, "Crop" and 50, and null and 20. totalsByCategory gives {"Crop"=150, null=20}, and totalIncome gives 170. The two agree, and a test should pin that agreement down.

Third, the source of income. The adapter checks getmSourceOfIncome() against null and then calls equals("1") or equals("2"). That pattern belongs on the entry itself. I'll add an instance method hasSourceOfIncome(String) that returns true only when the stored source is non-null and equals the argument. A stored null never matches, which is the same result the adapter's null check gives today. I'll put it right after getmSourceOfIncome so the two sit together.

On top of it goes a static filterBySource that returns a new ArrayList of the matching entries in their original order. It doesn't alter the list it is given. The adapter keeps a filteredList of its own, so it can probably use this later, but I won't touch the adapter now.

Fourth, ordering. A public static final Comparator, BY_INCOME_DESCENDING, compares with Integer.compare on the second amount against the first, so the largest amounts come first. Integer.compare avoids the subtraction trick, which can overflow for amounts of opposite sign. Negative amounts are possible, because the setter accepts anything. Equal amounts compare as zero, so a stable sort such as Collections.sort keeps their relative order, and the comparator's doc comment says so. I'll write it as an anonymous class to match the older Java style of the file.

For robustness, the static helpers treat a null collection as empty and skip null elements. They return 0L, an empty map or an empty list rather than throwing. This isn't a general null-guard pass. The helpers are meant to be handed whatever list the screen built, and a summary view that crashes on an empty or partly built list would be worse than one that shows zero.

Nothing about an individual entry changes. The constructor's parameter order, every getter and setter name, and the stored types stay exactly as they are. The transaction fragment's new IncomeModel(...) call and the adapter's getter calls compile and behave as before.

A few comments do need updating. The class header says there are no derived values. That is still true per field, but it should now mention the static helpers. The setmIncome comment says zero or negative amounts are accepted. I'll add that such amounts count as given in the totals, so a negative correction entry lowers the total instead of being ignored.

The new code needs java.util imports: ArrayList, Collection, Comparator, LinkedHashMap, List and Map. The file has no imports yet, so they go straight after the package line.

Tests should cover four things. First, the overflow example: two entries of 2,000,000,000 and 500,000,000 must total 2,500,000,000L. Second, the per-category and per-crop maps, including a null key, must sum to totalIncome and keep first-seen key order. Third, filterBySource("1") must return only matching entries, in order, skipping entries whose source is null, and must leave the input list untouched. Fourth, sorting with BY_INCOME_DESCENDING must put 500 before 200 before -50, with ties left in input order.

@@ -1,9 +1,18 @@
 /*
  * Holds one income entry as a plain mutable bean with ten fields: eight Strings and two ints
  * (mIncome and mRightImage). The constructor copies every argument into its field, and each getter
- * and setter reads or writes one field directly, with no validation or derived values.
+ * and setter reads or writes one field directly, with no validation or derived values. Static
+ * helpers at the bottom work over a list of entries: overflow-safe totals, totals per category
+ * and per crop, filtering by source of income, and an ordering by amount.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IncomeModel {
 
@@ -20,11 +29,23 @@
     private String mName;
     /**
      * The income amount is an int, so it holds whole units only and is limited to the int range.
+     * Totals over several entries are summed as long by the static helpers, so they do not wrap.
      * Every other descriptive field is text.
      */
     private int mIncome;
     private String mRemarks;
     private int mRightImage;
+
+    /**
+     * Orders entries from the largest amount to the smallest. Entries with equal amounts keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<IncomeModel> BY_INCOME_DESCENDING = new Comparator<IncomeModel>() {
+        @Override
+        public int compare(IncomeModel first, IncomeModel second) {
+            return Integer.compare(second.mIncome, first.mIncome);
+        }
+    };
 
     /**
      * Parameter order is date, source, crop, sale-to, FPO name, category, name, amount, remarks,
@@ -85,7 +106,16 @@
     }
 
     /**
-     * Setters replace the stored value without checks, so a zero or negative amount is accepted.
+     * True when this entry's source code equals the given code, such as "1" or "2". A null stored
+     * source never matches.
+     */
+    public boolean hasSourceOfIncome(String source) {
+        return mSourceOfIncome != null && mSourceOfIncome.equals(source);
+    }
+
+    /**
+     * Setters replace the stored value without checks, so a zero or negative amount is accepted
+     * and counts as given in the totals.
      */
     public void setmIncome(int mIncome) {
         this.mIncome = mIncome;
@@ -126,4 +156,77 @@
     public void setmSourceOfIncome(String mSourceOfIncome) {
         this.mSourceOfIncome = mSourceOfIncome;
     }
+
+    /**
+     * Sums the amounts of all entries as a long, so the total does not wrap past the int range.
+     * A null collection or null entries count as nothing.
+     */
+    public static long totalIncome(Collection<IncomeModel> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (IncomeModel entry : entries) {
+            if (entry != null) {
+                total += entry.mIncome;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals per income category, in the order each category first appears. Entries without a
+     * category are totalled under a null key, so the values always add up to totalIncome.
+     */
+    public static Map<String, Long> totalsByCategory(Collection<IncomeModel> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (IncomeModel entry : entries) {
+            if (entry != null) {
+                addToTotal(totals, entry.mIncomeCategory, entry.mIncome);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per crop, in the order each crop first appears. Entries without a crop are totalled
+     * under a null key, so the values always add up to totalIncome.
+     */
+    public static Map<String, Long> totalsByCrop(Collection<IncomeModel> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (IncomeModel entry : entries) {
+            if (entry != null) {
+                addToTotal(totals, entry.mSelectCrop, entry.mIncome);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list with the entries whose source code equals the given one, in their
+     * original order. The given collection is left as it is.
+     */
+    public static List<IncomeModel> filterBySource(Collection<IncomeModel> entries, String source) {
+        List<IncomeModel> filtered = new ArrayList<>();
+        if (entries == null) {
+            return filtered;
+        }
+        for (IncomeModel entry : entries) {
+            if (entry != null && entry.hasSourceOfIncome(source)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private static void addToTotal(Map<String, Long> totals, String key, int amount) {
+        Long current = totals.get(key);
+        totals.put(key, current == null ? (long) amount : current + amount);
+    }
 }
